Only HTTP 403 and 449 from a folder-update reply are treated as a policy (provisioning) failure. Other status codes are always rethrown as plain HTTP errors, even where a deployment's server uses a different code to ask the device to re-provision. Callers should be able to name extra status codes in the command's Properties, under the key "folderupdate.policy.statuscodes", and have those reported as policy failures too. With the key unset, nothing should change.

When building the ResponseFolderUpdate throws HttpResponseException, makeupResponse reads the raw status line. Codes 403 and 449 become a PolicyException that carries the reason phrase, and every other code falls to the default branch, which rethrows the original exception. Those two codes are fixed in the switch. A caller that wants other codes treated as provisioning requests has no way to say so, even though the constructor already receives a Properties object for configuration.

I want to read an optional comma-separated list of status codes from that Properties object once, in the constructor, and keep the result in a final int array. In the default branch of the switch, a code found in that array throws the same PolicyException with the reason phrase, exactly as 403 and 449 do. Anything else still rethrows e. Hard-coding more cases in the switch would fix one server at a time and would change behaviour for everyone. Parsing the property inside the catch block on every failure would repeat work and would report bad entries only late. Parsing in the constructor, right after super(context, props), keeps the setting fixed for the life of the command. I guard against a null props there, because the constructor does not check it itself.

Edge cases are as follows. An absent, empty or blank property gives an empty array, so behaviour is exactly as today. Entries are trimmed, so "503, 401" works. An entry that is not a number, such as "abc", is skipped with a warning rather than failing command construction. Command construction already declares a long list of error types, and a typo in a setting should not break folder updates. Listing 403 or 449 has no effect, because the switch handles them before default. The provision-flag check on a parsed reply is unrelated and stays as it is. The comment in the catch block says 500 always falls through to a rethrow. It needs the qualifier that this holds only when 500 is not listed.

For example, take a reply with status 503 and the property set to "503, 401". Today, building the response raises HttpResponseException, the switch reaches default and e is rethrown. With the change, 503 is found in the configured codes and a PolicyException carrying the reply's reason phrase is thrown. A 500 reply with the same property set is rethrown unchanged, as it is today. With no property at all, a 503 reply is rethrown unchanged too.

A test should check four things. First, that a configured code yields PolicyException and an unconfigured one yields the original HttpResponseException. Second, that malformed entries are skipped while valid entries in the same list still apply. Third, that a missing property leaves 403/449 handling and all other codes untouched. Fourth, that the reason phrase passes through unchanged.

@@ -53,6 +53,8 @@
             SocketException, SocketTimeoutException, InterruptedIOException,
             IOException {
         super(context, props);
+        mExtraPolicyStatusCodes = parseStatusCodes(props == null ? null
+                : props.getProperty(PROP_EXTRA_POLICY_STATUS_CODES));
         try {
             mRequest = new RequestFolderUpdate(mClient, folderUpdate);
             log.debug(mRequest);
@@ -91,7 +93,8 @@
         } catch (HttpResponseException e) {
             // Response building raised an HTTP error, so the raw status line decides the outcome.
             // For example, 403 or 449 becomes a PolicyException carrying the reason phrase, while
-            // 500 falls to default and the original exception is rethrown.
+            // 500 falls to default and the original exception is rethrown, unless 500 is one of
+            // the extra policy status codes configured through PROP_EXTRA_POLICY_STATUS_CODES.
             StatusLine statusLine = httpResponse.getStatusLine();
             log.error(" === FolderUpdate response === \n" + statusLine);
             switch (statusLine.getStatusCode()) {
@@ -99,11 +102,51 @@
             case 449:
                 throw new PolicyException(statusLine.getReasonPhrase());
             default:
+                if (isExtraPolicyStatus(statusLine.getStatusCode())) {
+                    throw new PolicyException(statusLine.getReasonPhrase());
+                }
                 throw e;
             }
         }
     }
 
+    /**
+     * Optional property holding a comma-separated list of extra HTTP status codes that are
+     * reported as PolicyException, like 403 and 449. Entries that are not numbers are ignored.
+     */
+    public static final String PROP_EXTRA_POLICY_STATUS_CODES = "folderupdate.policy.statuscodes";
+
+    private final int[] mExtraPolicyStatusCodes;
+
+    private static int[] parseStatusCodes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] codes = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                codes[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring invalid policy status code: " + part);
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isExtraPolicyStatus(int statusCode) {
+        for (int code : mExtraPolicyStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final Log log = AndLogFactory
             .getLog(CommandFolderUpdate.class);
 }
